The camera motion renderer parses three rotation floats out of each valid sample, but the listener callback carries no arguments and the floats are then dropped. A listener learns that the camera moved, but not to what orientation or at which sample time, so the parsed data is useless to it.

Make the rotation behind the latest notification, together with its sample time, readable from the renderer, including from inside the callback. A rotation from before the renderer was enabled or disabled must not be reported afterwards. Existing listeners and the order of notifications must stay as they are.

The header comment says that a 16-byte payload is parsed into three floats before the listener is notified. In the render path that is what happens, but the notification is a bare `listener.onCameraMotion()`. The local `rotation` is checked against null and then never used again. The parsing therefore serves only as a validity check, and the orientation itself goes nowhere.

The direct remedy would be to pass the time and the floats as arguments to `onCameraMotion`. That method belongs to `CameraMotionListener`, a separate type, and changing its signature would break every implementation of it. I want a change that stays within the renderer and leaves existing listeners compiling and behaving as they do, so the renderer should hold on to the last rotation and let interested code ask for it.

I keep two private fields: `lastRotation`, which is null when there is nothing to report, and `lastRotationTimeUs`, which starts at `Long.MIN_VALUE`. The existing public `lastTimeUs` is no substitute for the second one. It is the read-ahead mark, and its value can belong to a sample that never produced a rotation, such as one whose payload was rejected. Someone pairing it with the kept floats could attach the wrong time to an orientation.

Both fields are written immediately before the callback. The order matters: a listener that queries the renderer from inside `onCameraMotion` has to see the sample it is being told about, not the one before it. The write also sits after the null check, so a payload of the wrong size leaves the previous rotation and its time untouched, which matches the fact that no notification goes out for it.

Take a sample at time 40000 whose three floats are 0.5, 0.0 and -1.0. Today the listener gets `onCameraMotion()` and has no way to learn any of those numbers from the call. With the new lines, `getLastRotation(output)` called within that callback returns true and fills `output` with 0.5, 0.0 and -1.0, while `getLastRotationTimeUs()` returns 40000. If the next sample, at 50000, has a 12-byte payload, there is no callback and both methods keep answering for 40000.

For reading the floats I prefer copying into an array supplied by the caller over returning the internal one. Handing out `lastRotation` would let a caller modify what the renderer later reports to somebody else. Returning a fresh copy each time would be safe too, but it allocates on every query, and orientation is the sort of value that gets polled often. The boolean result covers the empty case, and `output` is left alone when the result is false. An array shorter than three elements fails in `System.arraycopy`, which seems right for a caller mistake. The renderer itself can store the parsed array without another copy, because `parseMetadata` hands over its result and nothing else holds it.

Stale data is the main edge case. The listener is already reset when the renderer is enabled and when it is disabled, so a rotation kept across either point would contradict what the listener has just been told. I clear the kept values in both `onEnabled` and `onDisabled`, ahead of `listener.reset()`, so a listener that queries from its reset sees nothing left over. The clearing does not depend on a listener being set, since the values could have been stored while an earlier listener was attached. Swapping the listener through message code 8 does not clear them; a newly attached listener can read the last known orientation and judge its age from the time.

The kept rotation can be ahead of what is on screen. The renderer reads up to about 100000 time units past the playback position, so one pass may deliver several samples, each replacing the one before. Code that needs every sample, or the one matching a given frame, has to copy the values in the callback and line them up by time. I say this in the method comment instead of adding a queue here, because choosing a sample for a frame is the consumer's job.

The fields are plain, with no locking. Rendering and the enable and disable calls probably all run on one playback thread, and a listener querying from its callback is on that thread by construction. The comment asks callers to stay on the thread that renders; a consumer drawing elsewhere can hand over its own copy.

A test should read the values from inside the callback and check the three floats and the time against the sample just delivered, which pins the store-before-notify order. It should also feed a payload of the wrong size after a good one and expect the earlier values to remain, alter the output array and query again to show the kept values are unaffected, and check that a new renderer, a disabled one and a re-enabled one all return false and `Long.MIN_VALUE`. The header comment needs to mention the kept rotation too, since it describes the renderer's behaviour as a whole.

@@ -1,8 +1,10 @@
 /*
  * Reads camera-motion samples from its stream, keeping at most about 100000 time units ahead of
  * the playback position. Each sample's time is recorded, and a 16-byte payload is parsed into
- * three floats before the listener is notified. The listener is set through handleMessage with
- * code 8 and is reset whenever the renderer is enabled or disabled. The renderer always reports
+ * three floats before the listener is notified. The latest floats and their sample time are kept,
+ * so that the listener can read them back. The listener is set through handleMessage with code 8.
+ * Whenever the renderer is enabled or disabled, the kept rotation is discarded and the listener is
+ * reset. The renderer always reports
  * ready and reports ended once its stream has been read to the end.
  */
 package camera;
@@ -39,6 +41,17 @@
   public long lastTimeUs;
   public CameraMotionListener listener;
 
+  /**
+   * Rotation of the sample the listener was last notified about, or null if there is none since
+   * the renderer was last enabled or disabled.
+   */
+  private float[] lastRotation;
+  /**
+   * Time of the sample that lastRotation came from. Unlike lastTimeUs, it does not move for samples
+   * that are skipped or dropped.
+   */
+  private long lastRotationTimeUs = Long.MIN_VALUE;
+
   public CameraMotionRenderer() {
     super(6);
     buffer = new InputBuffer(1);
@@ -49,6 +62,7 @@
   public final void onEnabled(long positionMs, boolean joining) {
     // Resets the read-ahead mark so that data from before enabling does not block reading.
     lastTimeUs = Long.MIN_VALUE;
+    clearLastRotation();
     if (listener != null) {
       listener.reset();
     }
@@ -59,6 +73,7 @@
 
   @Override
   public final void onDisabled() {
+    clearLastRotation();
     if (listener != null) {
       listener.reset();
     }
@@ -91,6 +106,9 @@
         if (rotation == null) {
           continue;
         }
+        // Stored before notifying, so that the listener can read this sample from its callback.
+        lastRotation = rotation;
+        lastRotationTimeUs = buffer.timeUs;
         listener.onCameraMotion();
       }
     }
@@ -126,6 +144,36 @@
     if (what == 8) {
       listener = (CameraMotionListener) object;
     }
+  }
+
+  /**
+   * Copies the rotation that the listener was last notified about into the first three elements of
+   * {@code output}. Samples are read ahead of the playback position and each one replaces the
+   * previous, so a listener that needs every sample should call this from its callback. Must be
+   * called on the thread that renders.
+   *
+   * @param output Receives the rotation. Must have room for at least three elements.
+   * @return Whether a rotation was available. If not, {@code output} is left unchanged.
+   */
+  public final boolean getLastRotation(float[] output) {
+    if (lastRotation == null) {
+      return false;
+    }
+    System.arraycopy(lastRotation, 0, output, 0, lastRotation.length);
+    return true;
+  }
+
+  /**
+   * Returns the time of the sample behind {@link #getLastRotation(float[])}, or {@link
+   * Long#MIN_VALUE} if no rotation is available.
+   */
+  public final long getLastRotationTimeUs() {
+    return lastRotationTimeUs;
+  }
+
+  private void clearLastRotation() {
+    lastRotation = null;
+    lastRotationTimeUs = Long.MIN_VALUE;
   }
 
   // Expects 16 bytes: skips the first 4 and reads three little-endian floats.
